The service test only ever hands the service a single trace file. That leaves two things unchecked: that every file in the list gets posted and deleted, not just the first, and that files sitting in the folder but missing from the list are left alone. Please add a case that gives the service several files plus one unlisted file and checks both. Writing trace files by hand should also be shared, so the header layout the service expects is written down once and not copied into each case.

Today the service test writes one file, 7-1.stacktrace, into the cache directory. It builds an Intent whose filesList extra holds only that name and starts the service with start id 5. It then waits until the shadow reports stopSelf with 5 and checks four things: the file is gone, the first crash the server received names other.app, its stacktrace field is the text after the header, and a CrashHandler ends up as the default handler. Every one of these checks involves a single file. A service that sent only filesList[0] and then stopped would pass. So would a service that ignored the list and cleared the whole folder.

Both failures are worth guarding against. A crash run that leaves more than one trace hands all of them over in one intent. The list is also the service's only guide to which files are meant for it, because filesPath is a whole directory. If it only ever reads names from filesList, then an unrelated file in the same directory must survive a run.

So I want a second service case. It writes three trace files, lists two of them, and starts the service with its own start id. After the stopSelf wait it checks that the two listed files are deleted and the unlisted one still exists. It also checks that the server received exactly two crashes, that both name other.app, and that their stacktrace fields are exactly the two listed traces. I use the names 8-1, 8-2 and 8-3 so nothing overlaps with 7-1 from the other case, even if the cache directory were somehow shared.

Waiting on getStopSelfId == 3 is the right synchronisation, for the same reason the existing case relies on it. The service probably calls stopSelf only after it has worked through the whole list. That means once the id shows up, the deletions and posts are done and server.crashes() can be read safely. If the service stopped after the first file, the wait would still succeed but the size and deletion checks would fail. That is the point of the case.

I don't want the test to depend on the order in which the two crashes arrive. The order is probably the list order, but this case is about completeness, not order. So I gather the stacktrace fields into a HashSet and compare it with the expected set. I check the size separately, because a duplicate post would collapse inside a set and hide itself.

Writing trace files is currently done inline with a FileWriter and the literal "15\n1.0(7)\nmaker\nmodel\nproduct\nnull\nCanvas\njava.lang.Error: handed over\n". Copying that string three more times would spread the seven-line header across the file. A small private helper, writeTrace(dir, name, trace), writes the same seven header lines, then the trace, then a newline, and the existing case uses it too. The header lines stay exactly as they are today. The comment explaining that only the text after the header comes back as the stacktrace field moves into the helper's javadoc, and the existing case keeps a short pointer to its last assertion.

Here is an example. For the existing case, writeTrace(dir, "7-1.stacktrace", "java.lang.Error: handed over") writes the same bytes as before. The expected stacktrace stays "java.lang.Error: handed over\n", so that assertion keeps its meaning. In the new case, listing 8-1 and 8-2 with traces "java.lang.Error: first of two" and "java.lang.Error: second of two" should leave 8-3 on disk. crashes().size() should be 2, and the gathered set should be {"java.lang.Error: first of two\n", "java.lang.Error: second of two\n"}. A service that stopped after 8-1 would leave size 1 and 8-2 still present. A service that swept the directory would delete 8-3, and it would probably also post it, giving size 3.

I index into server.crashes() with get(i), just as the existing code calls get(0). I take its size with size(). It is used as a list already, so that is probably its type. This avoids naming a list type the file doesn't import. The helper throws IOException rather than Exception, since only the writer can fail.

The imports need java.io.IOException for the helper, and java.util.HashSet, java.util.Set and java.util.Arrays for the set comparison. They sit next to the existing java.io and java.util imports, in alphabetical order.

None of this loosens an existing check. The first test is untouched. The existing service case keeps its start id 5, its deletion check, its package and stacktrace assertions, and its final wait for a CrashHandler default. Only the way its file is written changes, and the bytes are identical.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,11 +90,9 @@
 	@Test
 	public void theServiceSendsTheFilesHandedToItAndStops() throws Exception {
 		File dir = app.getCacheDir();
-		FileWriter writer = new FileWriter(new File(dir, "7-1.stacktrace"));
-		// Seven header lines precede the trace; only the text after them comes back as the
-		// stacktrace field (see the last assertion).
-		writer.write("15\n1.0(7)\nmaker\nmodel\nproduct\nnull\nCanvas\njava.lang.Error: handed over\n");
-		writer.close();
+		// Only the trace after the header lines comes back as the stacktrace field (see the last
+		// assertion).
+		writeTrace(dir, "7-1.stacktrace", "java.lang.Error: handed over");
 		Intent intent = new Intent()
 				.putExtra("appPackage", "other.app")
 				.putExtra("filesPath", dir.getPath())
@@ -110,6 +112,37 @@
 		waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 	}
 
+	@Test
+	public void theServiceSendsEveryListedFileAndLeavesTheRest() throws Exception {
+		File dir = app.getCacheDir();
+		writeTrace(dir, "8-1.stacktrace", "java.lang.Error: first of two");
+		writeTrace(dir, "8-2.stacktrace", "java.lang.Error: second of two");
+		// Left out of the list, so the service must neither send nor delete it.
+		writeTrace(dir, "8-3.stacktrace", "java.lang.Error: not handed over");
+		Intent intent = new Intent()
+				.putExtra("appPackage", "other.app")
+				.putExtra("filesPath", dir.getPath())
+				.putExtra("filesList", new String[] {"8-1.stacktrace", "8-2.stacktrace"});
+
+		ExceptionHandlerService service = Robolectric.buildService(ExceptionHandlerService.class, intent)
+				.create().startCommand(0, 3).get();
+
+		// Stopping comes after the whole list is handled, so every post has arrived by then.
+		waitFor(() -> shadowOf(service).getStopSelfId() == 3);
+		assertFalse(new File(dir, "8-1.stacktrace").exists());
+		assertFalse(new File(dir, "8-2.stacktrace").exists());
+		assertTrue(new File(dir, "8-3.stacktrace").exists());
+		// The count is checked on its own, since a duplicate post would vanish in the set below.
+		assertEquals(2, server.crashes().size());
+		// The order of the posts is not what this case is about, so the traces are compared as a set.
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < server.crashes().size(); i++) {
+			assertEquals("other.app", server.crashes().get(i).get("package_name"));
+			sent.add(server.crashes().get(i).get("stacktrace"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("java.lang.Error: first of two\n", "java.lang.Error: second of two\n")), sent);
+	}
+
 	/**
 	 * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time, so about 10 s
 	 * at least; a condition still false at the end fails the test.
@@ -121,4 +154,14 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Writes a trace file of seven header lines followed by the trace and a newline; only the text
+	 * after the header comes back as the stacktrace field, newline included.
+	 */
+	private static void writeTrace(File dir, String name, String trace) throws IOException {
+		FileWriter writer = new FileWriter(new File(dir, name));
+		writer.write("15\n1.0(7)\nmaker\nmodel\nproduct\nnull\nCanvas\n" + trace + "\n");
+		writer.close();
+	}
 }
